The screen for changing how a house may be visited loses the user's work without warning. A user can switch to another mode, uncheck a day range or pick new hours. Pressing back then closes the screen at once, and nothing is sent. Only the save button persists changes, so the back key quietly discards them.

Leaving with unsaved choices should first ask for confirmation. The user can then either give up the changes or stay on the screen and keep editing. Leaving a screen with nothing changed should stay instant, as it is now.

Today the activity holds two notions of the visiting mode. `oldType` is what the server returned, and `type` is what the user currently has selected; `changeTypeView` overwrites `type` on every radio click. The hour ranges live in `workday` and `weekend`. They are replaced whenever a time dialog is confirmed, and whether they count is decided by `workdayCheck` and `weekdayCheck`. None of this is sent anywhere until `save` runs. Nothing overrides the back behaviour, so the system back key simply finishes the activity and every pending choice disappears.

The cause is that the screen never records what "unchanged" looks like for the hour ranges. For the mode it already does, through `oldType`. But `workday` and `weekend` are mutated in place by the dialog, so once the user confirms new hours the loaded values are gone. To tell whether anything changed, I need a snapshot of the loaded ranges. So I add `originalWorkday` and `originalWeekend` next to `oldType`, and fill them in the load success callback right after `workday`, `weekend` and `timeItems` are read from the `EntrustItem`.

With the snapshot in place, a `hasUnsavedChanges` check decides things in two steps. If `type` differs from `oldType`, something changed. I use `TextUtils.equals` there so the null-before-load case needs no special handling. If the mode is the same and it is not "2", nothing else matters, because `save` sends only `seeApartWay` and `houseID` for the other modes. For mode "2" I compare the effective workday and weekend ranges against the loaded ones.

"Effective" has to mean exactly what `save` means, or the prompt would disagree with what actually gets stored. In `save`, an unchecked box drops the range, and the placeholder "未设置" is treated as empty. So a small `normalizeTime` helper maps an unchecked box, an empty string or "未设置" to null, and returns the range unchanged otherwise. For the loaded side I pass `true` for the checkbox. `refrehsView` checks each box exactly when the loaded value is non-empty, and an empty loaded value normalises to null either way. I considered reworking `save` to use the same helper, but that would touch request building that the task does not ask for. I leave `save` alone and only mirror its rules.

For the prompt I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the current instant exit stays as it is. Otherwise it shows an `AlertDialog` asking whether to give up the changes. The positive button calls `finish()`, matching how the save handler closes the screen. The negative button has a null listener, so it only dismisses the dialog and the user keeps editing. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, added next to the other Android imports. Putting the check in `onStop` or `finish` would be the wrong place. `finish()` is also what a successful save calls, and a save must never trigger a discard prompt.

Take a house loaded with mode "2", a workday of, say, 9:00-12:00 and no weekend. The user opens the picker, confirms a different workday range through the dialog and presses back. Today the activity closes, and the new hours are lost without a word. With the change, `type` equals `oldType`. The normalised current workday is the new range and the normalised original is 9:00-12:00, so the check reports a change and the dialog appears. If the user instead only unchecks the workday box, the current side normalises to null against the loaded 9:00-12:00. That also prompts, which matches `save`, because it would drop the range for workday.

Second example: the loaded mode is "1" and the user taps the third item. `changeTypeView` sets `type` to "3", which differs from "1", so back now prompts. If the user taps the first item again, `type` returns to "1" and back exits immediately. Toggling back to the original choice should not count as a change.

There are some edge cases to think through. Before the load response arrives, `type` and `oldType` are both null, so back leaves at once; that is right, because the user cannot have edited anything yet. In display mode, with `changeTimeFlag` set, the picker is hidden and the ranges cannot be edited. The first save press only switches to edit mode, which changes no stored value, so no prompt appears. If `getApptTime()` yields some value other than 1 to 3, `seeApartmentWay` still passes it through `changeTypeView`, so `type` equals `oldType` and nothing falsely counts as changed. The static `timeItems` list is not part of the comparison. This screen never edits it, it only displays it and checks in `save` whether it is empty.

One thing still needs checking. The head bar's back arrow in `SimpleTitleActivity` probably ends in `onBackPressed` as well, in which case it gets the same prompt for free. If it calls `finish()` directly instead, it would bypass the check, and that base class would need a separate look. The existing test starts this activity through its usual launcher and only relies on the class and its `houseID` extra, so it keeps compiling and behaving as before. None of the existing fields or methods change their signatures.

A test should pin down a few cases. Back with no edits finishes the activity without a dialog. Back after switching from the loaded mode to another one shows the dialog, and confirming it finishes the activity. Back after unchecking a loaded workday in mode "2" shows the dialog. Re-selecting the original mode or re-checking the box with the same hours makes back exit immediately again. It is also worth asserting that a successful save still closes the screen without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.renrora.incubator.entrust.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,6 +132,13 @@
 	String oldType;
 
 	/**
+	 * Hour ranges as loaded from the server; the dialogs never touch them, so back navigation can
+	 * tell whether the user changed any time.
+	 */
+	String originalWorkday;
+	String originalWeekend;
+
+	/**
 	 * Hour ranges for workdays and weekends, loaded from the server and replaced when a time
 	 * dialog is confirmed; save works on copies and drops each one whose checkbox is off.
 	 */
@@ -193,6 +202,9 @@
 					weekend = entrustItem.getWeekend();
 					workday = entrustItem.getWorkday();
 					timeItems = entrustItem.getOtherTime();
+					// Snapshot of the loaded ranges for the unsaved-change check on back.
+					originalWorkday = workday;
+					originalWeekend = weekend;
 
 					// A saved mode of "2" starts in display mode, so changTimeView hides the
 					// picker until the user asks to change the time.
@@ -246,6 +258,29 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed ()
+	{
+		// Leaving with an unsaved mode or time asks first; with nothing changed it leaves at once.
+		if ( ! hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("看房方式尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick (DialogInterface dialogInterface, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	void refrehsView ()
 	{
 		// Order matters: seeApartmentWay runs changeTypeView first, then the checkboxes are set,
@@ -633,4 +668,36 @@
 		api.start();
 	}
 
+	/**
+	 * True when the chosen mode differs from the loaded one or, for mode "2", when an effective
+	 * workday or weekend range differs from the loaded one. Before the load finishes both modes
+	 * are null and nothing counts as changed.
+	 */
+	boolean hasUnsavedChanges ()
+	{
+		if ( ! TextUtils.equals(type, oldType))
+		{
+			return true;
+		}
+		if ( ! "2".equals(type))
+		{
+			return false;
+		}
+		return ! TextUtils.equals(normalizeTime(workday, workdayCheck.isChecked()), normalizeTime(originalWorkday, true))
+				|| ! TextUtils.equals(normalizeTime(weekend, weekdayCheck.isChecked()), normalizeTime(originalWeekend, true));
+	}
+
+	/**
+	 * Mirrors how save treats a range: an unchecked box, an empty value or the not-set
+	 * placeholder all count as no time.
+	 */
+	String normalizeTime (String time, boolean checked)
+	{
+		if ( ! checked || TextUtils.isEmpty(time) || "未设置".equals(time))
+		{
+			return null;
+		}
+		return time;
+	}
+
 }
